The rule tests check each rule once and stop there, so several follow-ups that players actually run into are unguarded. Nothing shows that hearts are spent again once a 30-minute period has ended, that an achievement stays shown only once when it is completed again later, that the level pool can start over with the same kinds, or that the save still holds after a second restart. The crash check also accepts any throwable and any number of crash files. Cover these follow-ups so that a change to the managers cannot quietly break them.

The test class drives the rule managers directly: it swaps in a fresh Settings.Data, calls Energy, AchieveManagement and LevelRandomManagement, and for the save and crash cases starts the activity through Phone.start(). Every rule gets exactly one pass. That finds gross breakage, but each rule has a second half that is just as likely to break, and a player meets that half on the second day of play, not the first.

In the hearts test the 30-minute period is started, shown to hold the count at 5 while useOne() succeeds, and then ended by moving minEndTime back 1800000 ms. After that the test only asks isMinScrolling() for false and checks that a second period is refused. It never spends a heart after the period ends, so a bug that left useOne() free forever once add30Min() had been called would pass. The period also starts from a full count there, so it never shows a period use succeeding when the hearts left are fewer than the uses made.

I want a separate test for that instead of more lines at the end of hearts(), because hearts() has by then moved energyTime back 6600000 ms in all, and how recovery then interacts with a fresh use depends on when useOne() restarts the clock. A fresh Settings.Data avoids that question. Two uses from the five default hearts give 3. add30Min() succeeds, and four uses during the period all succeed with the count still 3, which is more uses than hearts left. Then minEndTime moves back the full 1800000 ms, isMinScrolling() turns false, three uses succeed and bring the count to 0, and the next use fails. Today the only things pinning "uses lower the count" are the run of five uses in hearts() and the 4-heart check in settingsSurviveRestart(); the new case pins it on both sides of a period.

The achievement test queues kind 14 three times with different tops and kind 16 twice, then reads 14, 16 and -1. Its name promises that an achievement is handed out once, but it only covers duplicates queued before anything is read. Completing the same kind again after it has been shown is the more common path in play, since the same condition is met again in a later round. Once the queue has returned -1 I add 14 again with a new top and 16 again, and expect -1 once more. I keep the same call shapes the test already uses, addCompleteTop for 14 and addComplete for 16, because I do not want to guess which kinds take a top.

This check rests on the record of shown kinds living with the current data rather than being cleared when the queue empties. The loop at the top of that test, which empties what earlier rounds queued, suggests the queue itself lives in the singleton. The completed flags are probably kept in Settings.data, which is why a fresh Data lets the same kinds come through at the start of each run. Within one data object a second completion should therefore queue nothing.

The level-pool test collects the 12 kinds into a set, but it only measures the set after tool 0 has added five more, where it expects 17. If the first pass handed out a repeat and tool 0 happened to make up for it, the 17 would still hold. The set would also quietly take a -1 if the pool ran dry early, and then the following assertEquals(-1, ...) would still pass. So right after each loop I assert that the set has the expected size and holds no -1: 12 after the first loop, and no -1 after the second. Both sharpen checks that are there now and loosen nothing.

The pool is also never shown to start over. initState() is called once per test on a singleton, so the game probably calls it at the start of each run, and a second call must refill the pool. The new case empties the pool, calls initState() again, draws 12 more, expects -1 after them, and expects the second set to equal the first with 12 members. Because the order of tests is not fixed and the singleton may come in holding a pool widened by tool 0, this case starts from a fresh Settings.Data just like the existing one. initState() is then expected to build from the current isUsedTool[0], which the existing test already relies on.

For the save, the present test pauses, blanks the data, starts again and compares JSON. That proves one load, but not that the loaded object saves correctly in turn. A field that loads but is then left out of the next save, or is saved from a stale copy, shows up only on the second restart. I keep the activity returned by the second Phone.start(), pause it so that it saves the reloaded data, blank the data again, start a third time, and compare with the same saved string. Phone.start() is already called twice in one test, so a third call is the same use.

After the third start I also ask isMinScrolling() for true. add30Min() ran just before the save, so minEndTime lies about 30 minutes ahead, and only a few milliseconds pass during the restarts. JSON equality already shows minEndTime came back. The extra assertion shows that the Energy singleton, which reads whichever data object is current, sees the reloaded value as a running period. I put it after the last JSON comparison so that even if isMinScrolling() wrote to the data it could not affect what is compared.

The crash test checks the message "boom" on whatever the previous handler received, and reads the first file whose name starts with "crash-". A handler that wrapped the exception in another type with the same message would pass, and so would a handler that wrote the file twice. I add that got[0] is an IllegalStateException, which holds when the game's handler passes on the original throwable, and that exactly one crash file is present before crash[0] is read. Only this test throws, and the files folder is probably fresh for each test under Robolectric, so one is the right count.

The class comment says the save and restore covers "a restart" and gives no hint of the follow-up cases, so I rewrite that sentence to name two restarts and the three follow-ups. The rest of the comment about fresh data and the singleton reading current data stays true.

No production code changes, and no existing assertion is dropped or weakened; the 17-kind check, the 4-heart check and the "boom" checks all stay. Every call the new cases make, useOne, add30Min, getEnergy, isMinScrolling, addCompleteTop, addComplete, getShowFinishedAchieveKind, initState, getNextLevel, getGame().pause() and getFilesDir(), is already made in the class in the same way, so nothing new has to be imported. HashSet and Files are already imported.

Where the new cases rest on an assumption, namely that a shown achievement stays shown within one data object and that initState() rebuilds the same kinds from the current tool flags, the assertions state the intended rule outright. If one of them fails, it points straight at the manager that breaks the rule.

@@ -1,7 +1,9 @@
 /*
  * Checks game rules without the UI, by setting fields of Settings.data and calling the managers
  * directly. Energy, achievements, the level pool and the crash handler are covered, plus a save
- * and restore across a restart. Most tests install a fresh Settings.Data so they start from its
+ * and restore across two restarts. Each rule is also followed past its first pass: hearts spent
+ * after a 30-minute period ends, an achievement completed again after it was shown, and a level
+ * pool started over. Most tests install a fresh Settings.Data so they start from its
  * defaults. The Energy instance reads whichever data object is current, as the hearts test shows
  * when it moves energyTime.
  */
@@ -45,11 +47,19 @@
 		// everything, so equal JSON shows that every field round-trips.
 		a.getGame().pause();
 		Settings.data = new Settings.Data();
-		Phone.start();
+		MyActivity b = Phone.start();
 		// The five default hearts minus the one used gives 4. The 30 minutes started by add30Min()
 		// add none.
 		assertEquals(4, Settings.data.energy);
 		assertEquals(saved, new Json().toJson(Settings.data));
+		// Saving the reloaded data and starting once more must give the same JSON again, so a
+		// restart loses nothing that a later save needs.
+		b.getGame().pause();
+		Settings.data = new Settings.Data();
+		Phone.start();
+		assertEquals(saved, new Json().toJson(Settings.data));
+		// The period's end time came back too, so the 30 minutes still run after the restarts.
+		assertTrue(e.isMinScrolling());
 	}
 
 	@Test
@@ -76,6 +86,25 @@
 	}
 
 	@Test
+	public void heartsSpentAroundThePeriod() {
+		Settings.Data d = Settings.data = new Settings.Data();
+		// Outside a 30-minute period each use takes one of the five default hearts.
+		assertTrue(e.useOne());
+		assertTrue(e.useOne());
+		assertEquals(3, e.getEnergy());
+		assertTrue(e.add30Min());
+		// During the period uses succeed, more of them than hearts left, and the count holds at 3.
+		for (int i = 0; i < 4; i++) assertTrue(e.useOne());
+		assertEquals(3, e.getEnergy());
+		// Once the full 1800000 ms have passed, uses take hearts again, down to none left.
+		d.minEndTime -= 1800000;
+		assertFalse(e.isMinScrolling());
+		for (int i = 0; i < 3; i++) assertTrue(e.useOne());
+		assertEquals(0, e.getEnergy());
+		assertFalse(e.useOne());
+	}
+
+	@Test
 	public void achievementHandedOutOnce() {
 		Settings.data = new Settings.Data();
 		AchieveManagement a = AchieveManagement.getInstance();
@@ -91,6 +120,10 @@
 		assertEquals(14, a.getShowFinishedAchieveKind());
 		assertEquals(16, a.getShowFinishedAchieveKind());
 		assertEquals(-1, a.getShowFinishedAchieveKind());
+		// Completing either kind again after it was shown queues nothing, with a new top or not.
+		a.addCompleteTop(14, 13);
+		a.addComplete(16);
+		assertEquals(-1, a.getShowFinishedAchieveKind());
 	}
 
 	@Test
@@ -100,15 +133,35 @@
 		l.initState();
 		HashSet<Integer> kinds = new HashSet<>();
 		for (int i = 0; i < 12; i++) kinds.add(l.getNextLevel());
+		assertEquals(12, kinds.size());
+		assertFalse(kinds.contains(-1));
 		// Without tool 0 the pool holds 12 kinds, each given once; -1 then means the pool is
 		// empty.
 		assertEquals(-1, l.getNextLevel());
 		Settings.data.isUsedTool[0] = true;
 		l.updateTotleLevel();
 		for (int i = 0; i < 5; i++) kinds.add(l.getNextLevel());
+		assertFalse(kinds.contains(-1));
 		assertEquals(-1, l.getNextLevel());
 		// Tool 0 adds 5 more kinds, all distinct from the first 12: 17 in all.
 		assertEquals(17, kinds.size());
+	}
+
+	@Test
+	public void levelPoolStartsOverOnInit() {
+		Settings.data = new Settings.Data();
+		LevelRandomManagement l = LevelRandomManagement.getInstance();
+		l.initState();
+		HashSet<Integer> first = new HashSet<>();
+		for (int i = 0; i < 12; i++) first.add(l.getNextLevel());
+		assertEquals(-1, l.getNextLevel());
+		// initState() refills the emptied pool with the same 12 kinds, again each given once.
+		l.initState();
+		HashSet<Integer> second = new HashSet<>();
+		for (int i = 0; i < 12; i++) second.add(l.getNextLevel());
+		assertEquals(-1, l.getNextLevel());
+		assertEquals(12, second.size());
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -126,8 +179,11 @@
 		t.join();
 		Thread.setDefaultUncaughtExceptionHandler(old);
 		assertEquals("boom", got[0].getMessage());
-		// The handler leaves a file whose name starts with "crash-" in the app's files folder.
+		// The previous handler gets the thrown exception itself, not a wrapper around it.
+		assertTrue(got[0] instanceof IllegalStateException);
+		// The handler leaves one file whose name starts with "crash-" in the app's files folder.
 		File[] crash = dir.listFiles((f, n) -> n.startsWith("crash-"));
+		assertEquals(1, crash.length);
 		assertTrue(new String(Files.readAllBytes(crash[0].toPath())).contains("boom"));
 	}
 }
